Product prices are stored only as text, and the "no offer" case is marked by the literal text "null". Every screen that needs a number has to parse the text itself and remember that marker. The product grid does this today, and a malformed or blank price would make it throw. I want the product model to give reliable numeric views of its prices: whether there is an offer, the actual and offer amounts, the price actually charged, and the discount the two prices imply. Unusable price text should come back as a clear "no price" value instead of an exception.

Today the class is a plain holder. Its header comment says it does no validation, formatting or computation. The comment on the fields repeats that prices and the offer are kept as text and that no numeric parsing happens here. Every getter returns exactly what was set. That is fine for display strings, but prices are not just displayed. The grid adapter turns the actual price into an int with Double.parseDouble and a cast. It checks the offer price against the literal "null" before parsing it. The activity that builds these objects stores the text "null" in productBaseImageEmpty and probably uses the same marker for a missing offer price, since the adapter tests for it.

So the knowledge of how a price is encoded is spread across callers. Each new screen would have to repeat the parse, the "null" check and the failure handling. The present parse has no failure handling at all. Blank text, a stray word, or a null actual price would throw out of a list adapter.

I want the model to own that knowledge. I add read-only numeric views next to the existing getters: getActualPriceValue, getOfferPriceValue, hasOfferPrice, getEffectivePriceValue, and getComputedOfferPercent. Each of them parses the text on every call through one private helper, parsePrice. They never write back to the string fields, so getProductActualPrice and getProductOfferPrice keep returning exactly what was set. The adapter's code keeps compiling and behaving the same.

One option the code suggests is to switch the fields to double. That would break the setters' String signatures, which the activity calls with text, and the getters the adapter parses. Another option is to make getProductOffer compute the discount when nothing was set. That would quietly change a getter's result. I leave both alone. Derived views are additive and cannot change what any current caller gets.

For "no usable price" I pick a public constant, NO_PRICE, set to -1. A double cannot be null, and a boxed Double would push null checks back onto every caller, which is the burden I am trying to remove. Real prices are never negative, so -1 cannot collide with a legal value. Because it is public, callers can compare against the name instead of a magic number. hasOfferPrice is the friendly form of that comparison for the common offer check.

parsePrice returns NO_PRICE in several cases: null, text that is blank after trimming, the exact text "null", and anything Double.parseDouble rejects. It also returns NO_PRICE for NaN, the infinities and negative numbers. Double.parseDouble would already reject "null" with a NumberFormatException. I still test for it explicitly through a private MISSING_PRICE constant, so the marker's meaning is written down in one place rather than discovered by accident. Parsing accepts "NaN" and "Infinity" as text, which is why those get an explicit check after the parse.

getEffectivePriceValue returns the offer price when one is usable and the actual price otherwise. That is the amount a customer pays, and a cart or plan total would want it. If both prices are unusable it returns NO_PRICE, because the fallback is parsePrice of the actual price, which gives NO_PRICE in that case.

getComputedOfferPercent works the discount out from the two prices. It returns whole percent, truncated by the int cast. It returns 0 in three cases. The first is when the actual price is not positive; NO_PRICE is -1, so the single test actual <= 0 covers both a missing actual price and a zero one and rules out division by zero. The second is when the offer is NO_PRICE. The third is when the offer is not below the actual price, so a "discount" can never come out negative. The rounding of the activity's own productOffer helper is not something I rely on, so this method does not replace getProductOffer. Its comment says it is worked out from the prices every time, unlike the stored offer text.

Take an example with actual "1299.0" and offer "999.0". Today the adapter gets 1299 and 999 by parsing, and the class itself offers nothing numeric. With the new methods, getActualPriceValue is 1299.0 and getOfferPriceValue is 999.0. hasOfferPrice is true, getEffectivePriceValue is 999.0, and getComputedOfferPercent is (300 × 100 / 1299), about 23.09, cut to 23. Now take the same actual price with offer "null". hasOfferPrice is false, getOfferPriceValue is -1, getEffectivePriceValue falls back to 1299.0, and the percent is 0. An offer of "abc" would throw in the adapter's parse today. Here it simply reads as no offer, with the same results as the "null" case.

Two comments become false and need mending. The header no longer says the class does no computation. It now says the getters return text unchanged while numeric views sit alongside them. The field comment no longer claims no parsing happens. It says the text getters are untouched and the numeric views parse on demand without writing back. Each new method carries a short comment stating its NO_PRICE or zero behaviour, so callers do not have to read parsePrice.

Nothing else in the class has to move. The constructors, productPerPlan and the other string fields are untouched. Switching the adapter to the new views is a follow-up. It is not needed for this model to be correct, and its current parsing keeps working unchanged.

A test should pin down several things. Every unusable input — null, "", spaces, "null", "abc", "-5", "NaN", "Infinity" — gives NO_PRICE. Surrounding whitespace around a real number still parses. The effective price falls back to the actual price when the offer is missing. The percent is 0 for a zero actual price, an offer equal to or above the actual price, and a missing offer. The 1299/999 pair gives exactly 23. Finally, after calling all the numeric views, the text getters still return the original strings.

@@ -1,17 +1,29 @@
 /*
- * Holds one product's display data as mutable fields with getters and setters; it does no
- * validation, formatting or computation, so whatever a caller sets is returned unchanged.
+ * Holds one product's display data as mutable fields with getters and setters. The getters
+ * return whatever a caller sets, unchanged; alongside them the class offers read-only numeric
+ * views of the two prices and of the discount they imply, so screens need not parse the price
+ * text themselves.
  */
 package com.rendalix.coreapplication.helper;
 
 public class ProductList {
 
     /**
-     * Prices and the offer are kept as text, so no numeric parsing or rounding happens here; each
-     * of these fields stays null until set.
+     * Prices and the offer are kept as text, and their getters return that text as set; each
+     * of these fields stays null until set. The numeric price views below parse the text on
+     * every call and never write back to these fields.
      */
     private String productBaseImage,productActualPrice,productOfferPrice,productBaseImageEmpty,productOffer,productId,group;
     private String productName;
+    /**
+     * Returned by the numeric price views when a price is null, the text "null", blank, not a
+     * number or negative.
+     */
+    public static final double NO_PRICE = -1;
+    /**
+     * The text stored in a price field when the feed has no value for it.
+     */
+    private static final String MISSING_PRICE = "null";
     /**
      * Defaults to 0 when never set, since an int cannot be null.
      */
@@ -50,12 +62,42 @@
         this.productActualPrice = productActualPrice;
     }
 
+    /**
+     * The actual price as a number, or NO_PRICE when the text is missing or unusable.
+     */
+    public double getActualPriceValue() {
+        return parsePrice(productActualPrice);
+    }
+
     public String getProductOfferPrice() {
         return productOfferPrice;
     }
 
     public void setProductOfferPrice(String productOfferPrice) {
         this.productOfferPrice = productOfferPrice;
+    }
+
+    /**
+     * True when the offer price holds a usable number; the text "null" counts as no offer.
+     */
+    public boolean hasOfferPrice() {
+        return parsePrice(productOfferPrice) != NO_PRICE;
+    }
+
+    /**
+     * The offer price as a number, or NO_PRICE when there is no usable offer price.
+     */
+    public double getOfferPriceValue() {
+        return parsePrice(productOfferPrice);
+    }
+
+    /**
+     * The price the customer pays: the offer price when there is one, else the actual price,
+     * or NO_PRICE when neither is usable.
+     */
+    public double getEffectivePriceValue() {
+        double offer = parsePrice(productOfferPrice);
+        return offer != NO_PRICE ? offer : parsePrice(productActualPrice);
     }
 
     public String getProductBaseImageEmpty() {
@@ -72,6 +114,20 @@
 
     public void setProductOffer(String productOffer) {
         this.productOffer = productOffer;
+    }
+
+    /**
+     * The discount the two prices imply, in whole percent rounded down, or 0 when either price
+     * is unusable, the actual price is zero, or the offer is not below the actual price. Unlike
+     * getProductOffer, this is worked out from the prices every time.
+     */
+    public int getComputedOfferPercent() {
+        double actual = parsePrice(productActualPrice);
+        double offer = parsePrice(productOfferPrice);
+        if (actual <= 0 || offer == NO_PRICE || offer >= actual) {
+            return 0;
+        }
+        return (int) ((actual - offer) * 100 / actual);
     }
 
     public String getProductId() {
@@ -108,4 +164,28 @@
     public void setProductPerPlan(int productPerPlan) {
         this.productPerPlan = productPerPlan;
     }
+
+    /**
+     * Parses price text into a non-negative number, returning NO_PRICE for null, blank, the
+     * text "null", anything Double.parseDouble rejects, negative values, NaN and infinities.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.equals(MISSING_PRICE)) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
 }
